The state saver picks its behaviour from bare kind numbers, so a reader has to match each branch against the comment at the top of the class. The fallback branch is worse: it refreshes a saved-values holder, turns its map into pairs and builds the bundle in one long inline block, with misleading local names, a special case for an empty map and a needless array copy. Make the dispatch readable and give the saved-values work its own clear place. Kind numbers, bundle contents, ordering and exceptions must stay exactly as they are for callers.

The switch in saveState selects on the literals 0, 1, 2 and 3, with everything else falling to default. The only thing that ties a literal to a meaning is the class comment, or the cast on the first line of each branch. That is workable for the short delegating branch, but it makes the method slow to read and easy to get wrong when someone touches it.

The default branch is where most of the weight sits. It does three separate jobs in a row: it pushes the current flow values and provider results into the holder through put, it converts the holder's values map into an array of KeyValuePair, and it hands that array to BundleFactory.bundleOf. None of those steps has a name, and they share one scope inside a switch that also handles unrelated owners.

The local names make it harder still. The SavedValues instance is called jsBridge, the copied provider map is getstate_properties, and the holder's values map is regular. In the branch for kind 1, the map returned by performSave is called allowedHeaders, although nothing there concerns headers. These names actively point the reader the wrong way, so I want them gone along with the structural problem.

The array conversion carries dead weight too. It tests regular.isEmpty() and assigns a zero-length array in that case; otherwise it fills an ArrayList and calls toArray. The non-empty path would already yield a zero-length array for an empty map, so the test buys nothing. Then Arrays.copyOf duplicates the array at its full length just before the call, even though pairs is a local that nobody else holds.

My approach is to keep saveState as the dispatcher and move the saved-values work into two private static methods. saveValues refreshes the holder and returns the bundle, and toPairs turns the values map into the array. The default branch shrinks to a cast and a call. Since the cast to SavedValues stays in the switch and runs before anything else, a target of the wrong type still fails with ClassCastException at the same point.

For the numbers I add private byte constants for kinds 0 to 3 and use them as case labels. They are compile-time constants of the same type as the switch value, so the labels behave just as the literals do. I keep them private because construction sites pass plain numbers to a public constructor, and nothing about that contract needs to move. The default label stays without a constant: it accepts any other value, and naming one number would wrongly suggest that the rest are invalid.

An obvious alternative is a separate StateSaver class per owner, which would remove the kind byte altogether. I rule that out here because kind and target are public fields and the constructor is public, so other code probably depends on this shape and every construction site would have to change. Extracting every branch into its own method is also possible, but the other branches each do one thing for one owner, and moving them would add churn without much clarity.

The order of work inside saveValues matters, and I keep it deliberately. Flows are copied and stored first, and only after that loop finishes is the provider map copied. Taking both copies up front would look tidier, but if put or a holder's getValue touches the providers, the later copy sees the change and an early one would not. Likewise the key is still cast to String before getValue or saveState is called, so a bad key fails before those calls have any effect.

In toPairs I size the array from values.size() and fill it by index while walking the entry set. Take a values map holding "a" to 1 and then "b" to "x". Today that builds a two-element list, a two-element array from toArray and a second two-element array from Arrays.copyOf, and bundleOf receives the pairs a and b in that order. With the new method there is one array of length 2, and bundleOf receives the same two pairs in the same order.

Now take an empty values map after the refresh. The present code goes through the isEmpty path, creates a zero-length array and copies it to another zero-length array. The new code allocates an array of length 0, never enters the loop and returns it. Either way bundleOf gets an empty KeyValuePair array, so the special case can go without changing the result. Null values also pass through as before, because both versions give entry.getValue() straight to the KeyValuePair constructor.

A few small things follow. Arrays has no remaining use once the copy goes, so its import goes too, while ArrayList is still needed by the branch for kind 1. The class comment still tells the truth about the numbers, but I extend it to say that kinds 0 to 3 are named by constants, so the two are read together. The comments about walking copies and about pair order move with the code they describe, with the empty-map wording adjusted to a returned array.

A test should pin behaviour rather than structure. The most useful case builds a saver with an otherwise unused kind, such as 4, around a holder with one flow and one provider under the same key, and checks that the provider's bundle is what ends up saved, assuming put replaces an existing entry. Beside it I would check an empty holder, a two-value holder, and a mismatched target that still throws ClassCastException. One check each that 0, 1, 2 and 3 reach their usual branch would guard the constants against a swapped value.

@@ -3,20 +3,27 @@
  * behaviour. saveState casts target to the type the kind implies, so a mismatched pair throws
  * ClassCastException. Kind 0 saves a result registry, kind 1 turns a registry's saved map into
  * parcelable lists, kind 2 stops fragments and moves the lifecycle to ON_STOP, kind 3 delegates,
- * and any other kind flattens a saved-values holder into a bundle.
+ * and any other kind flattens a saved-values holder into a bundle. Kinds 0 to 3 are named by the
+ * KIND_ constants.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StateBundleProvider implements StateSaver {
+
+  // Owners pass these numbers to the constructor, so the values must not change. Every number
+  // without a constant here means a saved-values holder.
+  private static final byte KIND_RESULT_REGISTRY = 0;
+  private static final byte KIND_SAVEABLE_REGISTRY = 1;
+  private static final byte KIND_FRAGMENT_HOST = 2;
+  private static final byte KIND_DELEGATE = 3;
 
   public final byte kind;
 
@@ -32,7 +39,7 @@
     final byte kind = this.kind;
     final Object obj = this.target;
     switch (kind) {
-      case 0: {
+      case KIND_RESULT_REGISTRY: {
         final HostActivity activity = (HostActivity) obj;
         final Bundle bundle = new Bundle();
         final ResultRegistry registry = activity.resultRegistry;
@@ -51,10 +58,10 @@
             new Bundle(registry.pendingResults));
         return bundle;
       }
-      case 1: {
-        final Map allowedHeaders = ((SaveableRegistry) obj).performSave();
+      case KIND_SAVEABLE_REGISTRY: {
+        final Map savedLists = ((SaveableRegistry) obj).performSave();
         final Bundle asBundle = new Bundle();
-        for (final Map.Entry entry : (Set<Map.Entry>) allowedHeaders.entrySet()) {
+        for (final Map.Entry entry : (Set<Map.Entry>) savedLists.entrySet()) {
           final String key = (String) entry.getKey();
           final List value = (List) entry.getValue();
           // An existing ArrayList is reused as it is; any other list is copied, because the bundle
@@ -66,7 +73,7 @@
         }
         return asBundle;
       }
-      case 2: {
+      case KIND_FRAGMENT_HOST: {
         final FragmentHostActivity controller = (FragmentHostActivity) obj;
         // markStopped is called again until it returns false, and only then is ON_STOP dispatched.
         // This kind always returns an empty bundle.
@@ -76,40 +83,37 @@
         controller.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
         return new Bundle();
       }
-      case 3:
+      case KIND_DELEGATE:
         return ((SavedStateSource) obj).saveState();
-      default: {
-        final SavedValues jsBridge = (SavedValues) obj;
-        // Flows and providers are walked over copies, so the live maps are not being iterated
-        // while put runs. Flow values are stored first, then provider results.
-        for (final Map.Entry obj2 : (Set<Map.Entry>) MapCopies
-            .copyOf((LinkedHashMap) jsBridge.flows).entrySet()) {
-          final String key = (String) obj2.getKey();
-          jsBridge.put(((ValueHolder) obj2.getValue()).getValue(), key);
-        }
-        final Map getstate_properties =
-            MapCopies.copyOf((LinkedHashMap) jsBridge.providers);
-        for (final Map.Entry entry2 : (Set<Map.Entry>) getstate_properties.entrySet()) {
-          final String key = (String) entry2.getKey();
-          jsBridge.put(((StateSaver) entry2.getValue()).saveState(), key);
-        }
-        // Every stored value becomes a key-value pair in insertion order; an empty map passes an
-        // empty array.
-        final LinkedHashMap regular = (LinkedHashMap) jsBridge.values;
-        KeyValuePair[] pairs;
-        if (regular.isEmpty()) {
-          pairs = new KeyValuePair[0];
-        } else {
-          final ArrayList list = new ArrayList<>(regular.size());
-          for (final Map.Entry entry : (Set<Map.Entry>) regular.entrySet()) {
-            final String key = (String) entry.getKey();
-            final Object value = entry.getValue();
-            list.add(new KeyValuePair(key, value));
-          }
-          pairs = (KeyValuePair[]) list.toArray(new KeyValuePair[0]);
-        }
-        return BundleFactory.bundleOf(Arrays.copyOf(pairs, pairs.length));
-      }
+      default:
+        return saveValues((SavedValues) obj);
     }
   }
+
+  private static Bundle saveValues(final SavedValues savedValues) {
+    // Flows and providers are walked over copies, so the live maps are not being iterated while
+    // put runs. Flow values are stored first, then provider results.
+    final Map flows = MapCopies.copyOf((LinkedHashMap) savedValues.flows);
+    for (final Map.Entry entry : (Set<Map.Entry>) flows.entrySet()) {
+      final String key = (String) entry.getKey();
+      savedValues.put(((ValueHolder) entry.getValue()).getValue(), key);
+    }
+    final Map providers = MapCopies.copyOf((LinkedHashMap) savedValues.providers);
+    for (final Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+      final String key = (String) entry.getKey();
+      savedValues.put(((StateSaver) entry.getValue()).saveState(), key);
+    }
+    return BundleFactory.bundleOf(toPairs((LinkedHashMap) savedValues.values));
+  }
+
+  // Every stored value becomes a key-value pair in insertion order; an empty map gives an empty
+  // array.
+  private static KeyValuePair[] toPairs(final LinkedHashMap values) {
+    final KeyValuePair[] pairs = new KeyValuePair[values.size()];
+    int i = 0;
+    for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+      pairs[i++] = new KeyValuePair((String) entry.getKey(), entry.getValue());
+    }
+    return pairs;
+  }
 }
